A distance that was never set reads as -1, so adding up the distances of several trip parts gives a wrong total unless every caller remembers to check first. Let the eco figures tell whether a distance is known and total distances correctly, without changing stored values or defaults.

The distance uses -1 as its "never set" marker, and that default is declared in the JSON annotation. A real 0 is a legitimate value. The only protection for anyone summing distances is a sentence in the comment telling them to check for -1 first. The class offers nothing that does the check, so the rule must be repeated wherever distances are combined. HCIConnection holds one of these objects in its eco field, so totalling over several connections or parts is a natural thing to want.

The failure is small and easy to miss. If a fresh total at -1 receives a part with 1200 by plain addition, the result is 1199. If a total of 1200 then meets a part that has no distance, it drops to 1199 as well. With addDist the first case gives 1200 and the second leaves 1200 alone. A part whose distance is truly 0 still counts as known, so adding it to a fresh total gives 0 rather than -1.

Changing the default to 0 would make the sums work, but it would erase the difference between zero and unknown and alter what the JSON default means, so I leave the marker alone. I put the test in hasDist, because comparing distances needs the same check as adding them, and let addDist build on it. The field stays the single source of truth and the getter keeps returning -1 for unset. I also reword the field comment so it points at the two methods instead of asking for a manual check.

The debatable case is a mix of known and unknown parts. I let unknown parts be skipped, because a total starts out unset itself and could never become known otherwise. Such a sum may therefore fall short of the full distance, and the method comment has to say so. When both sides are unset, the total stays unset. I treat null as unset too, since the value can be a null reference and would fail on unboxing. Tests should pin down unset plus known, known plus unset, unset plus unset, a real 0 on either side, and that the object passed in is not modified.

@@ -20,7 +20,8 @@
     public Double co2f;
     /**
      * dist is the only number defaulting to -1 rather than 0, so a 0 read from it is a real value
-     * and -1 means it was never set; check for -1 before adding or comparing distances.
+     * and -1 means it was never set; check hasDist before comparing distances and use addDist to
+     * sum them.
      */
     @JsonDefault(value = "-1")
     @JsonField
@@ -109,6 +110,23 @@
         this.dist = value;
     }
 
+    /**
+     * Tells whether dist holds a real value, 0 included, rather than the -1 for never set.
+     */
+    public boolean hasDist() {
+        return dist != null && dist != -1;
+    }
+
+    /**
+     * Adds the distance of other to this one. A distance that was never set is skipped, so the sum
+     * covers the known parts only and stays unset when neither side has a distance.
+     */
+    public void addDist(HCIEco other) {
+        if (other.hasDist()) {
+            dist = hasDist() ? dist + other.dist : other.dist;
+        }
+    }
+
     public Double getNmhc() {
         return nmhc;
     }
